When the channel tab dialog is asked to open but its own dismissed flag says it is still open, nothing happens and nothing is logged. That happens, for example, after a row or button closes it without hideDialog running. The skipped open should be logged, along with ordinary show/hide transitions.

showDialog only calls show() when this class's own dismissed flag is true. The comment on hideDialog explains that dismissWithResult closes the window without touching that flag. After a row tap, OK, Close or back, the flag stays false and the next showDialog call returns silently. From the caller's side the dropdown simply fails to appear. The class already declares a TAG but never uses it, so there is nothing in the log to tell that case apart from a dialog that really is still on screen.

I don't want to change the gating itself. The schedule screen calls hideDialog before showDialog and relies on this flag. The behaviour is documented, and the robolectric test counts shown dialogs, so changing when show() runs would change observable results. The need is diagnostic. I will log a warning in the branch that currently does nothing. The warning includes isShowing(), which separates the two ways of getting there: the window is still up, or it was closed by dismissWithResult while the flag still reads false. hideDialog also gets a debug line, and a successful show logs how many tabs it displays. A blank dropdown can then be traced to an empty tab list rather than to the gate. isShowing is a method that BaseDialog inherits from the platform Dialog, so it is available without new plumbing. The only new import is android.util.Log.

Take three tabs as an example. The first showDialog logs "showDialog: showing 3 tabs" and opens the dialog, exactly as today. The user taps OK. dismissWithResult closes the window, and dismissed stays false. A second showDialog today does nothing at all. With the new lines it still does nothing, but it logs a warning that ends in "(isShowing=false)". If the caller calls hideDialog first, it logs "hideDialog: isShowing=false", and the following showDialog opens normally.

The tabs list is passed straight from the caller and could be null in principle, so the size expression guards against that rather than throwing inside a log call. A test can keep asserting the shown-dialog count unchanged and check that a repeated showDialog without hideDialog leaves that count at one.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,14 +102,21 @@
     public final void hideDialog() {
         // This field is separate from BaseDialog.dismissed, and dismissWithResult closes the
         // window without touching it, so showDialog does nothing until hideDialog has run.
+        Log.d(TAG, "hideDialog: isShowing=" + this.isShowing());
         this.dismissed = true;
         this.dismiss();
     }
 
     public final void showDialog() {
         if (this.dismissed) {
+            Log.d(TAG, "showDialog: showing " + (this.tabs == null ? 0 : this.tabs.size()) + " tabs");
             this.dismissed = false;
             this.show();
+        } else {
+            // Reached while the dialog is open, or after dismissWithResult closed it without
+            // hideDialog; isShowing tells the two apart.
+            Log.w(TAG, "showDialog ignored: hideDialog has not run since the last show (isShowing="
+                    + this.isShowing() + ")");
         }
     }
 
